In multi-column mode the columns do not always span the available width. When the space left for flexible columns does not divide evenly among them, the leftover pixels are thrown away, so the last column stops a pixel or more short of the padding. In right-to-left layouts the gap shows up on the left instead. This breaks the promise that column widths plus spacing fill the layout, and it leaves edges ragged against neighbouring views. The columns should always reach both padding edges, with any leftover given to flexible columns, never to the fixed column.

The layout computes its columns once per measure pass. It takes the usable width, which is the available width minus the gaps between columns, and subtracts the fixed column when there is one. It then divides what is left evenly with an integer division, `remaining / remainingCount`, and gives every flexible column that same `flexibleWidth`. The remainder of that division goes nowhere. The comment above the loop admits this: the remainder "stays unused at the far edge". The field comment on `columnWidths`, however, states that the widths plus spacing fill the layout. Whenever the division is uneven, the code breaks that statement.

Take two columns, no fixed column, spacing 20 and an available width of 1001. Usable is 981, each column gets 490, and the offsets are 0 and 510. The second column ends at 1000, one pixel short of the right padding. In RTL, `onLayout` hugs column 0 against the right padding and subtracts offsets leftward, so the unused pixel lands on the left side instead. The error grows with the number of flexible columns, up to `remainingCount - 1` pixels. A child set to MATCH_PARENT in the last column, or any content meant to line up with siblings outside this layout, ends up visibly misaligned.

My fix keeps the even split and hands out what it leaves over. I compute `remaining % remainingCount` next to `flexibleWidth` and give one extra pixel to each of the first that-many flexible columns, counting only flexible columns as the loop walks them. The fixed column keeps exactly `fixedColumnWidth`, because its width is an explicit attribute and should not drift with the container width. Offsets are still accumulated in the same loop from the final widths, so nothing downstream needs to know about the adjustment. `onLayout` reads `columnWidths` and `columnOffsets` by index and keeps working unchanged.

I considered the other obvious option: dumping the whole remainder into the last flexible column. That makes one column noticeably wider when there are several, and which column it is depends on whether the fixed column is first or last. Spreading one pixel each keeps flexible columns within one pixel of each other, which is the closest to "even" that integers allow. Enlarging the fixed column, or trimming the spacing, would change values the user set explicitly, so I rule both out.

On edge cases: `layoutColumns` only runs with a column count of at least two, so `remainingCount` is at least 1 and the modulo is defined. If `remaining` were ever negative, Java's `%` returns zero or a negative number. The comparison `flexiblePlaced < leftoverPixels` is then never true, and no extra pixel goes out, exactly as today. Column counting probably prevents that case anyway. When the division is exact, the leftover is zero and every width and offset is the same as now. That includes the documented example: width 1000, spacing 20, fixed 200 first gives 200, 380 and 380 at offsets 0, 220 and 620.

With width 1001 in that same fixed-first example, usable is 961 and remaining is 761. The flexible width is 380 with one pixel left over, so the widths become 200, 381 and 380 at offsets 0, 220 and 621, ending exactly at 1001. Today they would be 200, 380 and 380 at 0, 220 and 620, ending at 1000.

Callers will notice one thing: a child in a column that received the extra pixel is measured one pixel wider when it is MATCH_PARENT. A child that does not fill its column gets a `slack` in `onLayout` one larger, which can shift a centred or right-aligned child by a pixel. That is the intended consequence of the column really being that wide. I need to update the example comment above the loop, since it describes the remainder as unused. I also extend the doc comment on `layoutColumns` and the `columnWidths` field comment so they say where the leftover goes.

A test should pin down a few cases. In the uneven two-column case, the last column's offset plus width must equal the available width. With a fixed column at either end, its width must stay at `fixedColumnWidth` while the flexible widths differ by at most one. In RTL, column 0's start edge must sit at the right padding and the last column's left edge at the left padding. An evenly divisible width must give identical results to before.

@@ -28,7 +28,8 @@
 
     // Effective number of columns for this measurement pass.
     private int columnCount = 1;
-    // Width in pixels of each column; sums with spacing to fill the layout.
+    // Width in pixels of each column; sums with spacing to fill the layout exactly, with any
+    // pixels left by the even split going one each to the leading flexible columns.
     private int[] columnWidths = new int[0];
     // Horizontal offset in pixels of each column from the layout's left edge.
     private int[] columnOffsets = new int[0];
@@ -120,7 +121,8 @@
      * Computes the width and horizontal offset of every column for an available
      * width of {@code availableWidth} pixels. When a fixed column is in effect it
      * receives {@code fixedColumnWidth}, and the remaining width is shared by the
-     * flexible columns.
+     * flexible columns. Pixels that the even split leaves over are given one each
+     * to the first flexible columns, so the columns always span the whole width.
      */
     private void layoutColumns(final int availableWidth) {
         // The arrays are reallocated on every pass and indexed by lp.column in onLayout, so their
@@ -139,13 +141,24 @@
         final int remainingCount = fixedColumnWidth > 0 ? columnCount - 1 : columnCount;
         // The even width every remaining flexible column is given.
         final int flexibleWidth = remaining / remainingCount;
+        // Pixels the even split leaves over; the first flexible columns take one each so the
+        // columns reach the far edge. A negative remainder hands out nothing.
+        final int leftoverPixels = remaining % remainingCount;
 
         // Example: 3 columns, width 1000, spacing 20, fixed 200 first. Usable is 960, the flexible
-        // columns are (960 - 200) / 2 = 380 each, and the offsets are 0, 220 and 620. Any
-        // remainder from the integer division stays unused at the far edge.
+        // columns are (960 - 200) / 2 = 380 each, and the offsets are 0, 220 and 620. With width
+        // 1001 the flexible share is 761, so the widths are 200, 381 and 380 at offsets 0, 220
+        // and 621, ending exactly at 1001. The fixed column never takes a leftover pixel.
         int x = 0;
+        // Flexible columns placed so far, deciding which of them receive a leftover pixel.
+        int flexiblePlaced = 0;
         for (var i = 0; i < columnCount; i++) {
-            columnWidths[i] = (fixedColumnWidth > 0 && i == fixedIndex) ? fixedColumnWidth : flexibleWidth;
+            if (fixedColumnWidth > 0 && i == fixedIndex) {
+                columnWidths[i] = fixedColumnWidth;
+            } else {
+                columnWidths[i] = flexibleWidth + (flexiblePlaced < leftoverPixels ? 1 : 0);
+                flexiblePlaced++;
+            }
             columnOffsets[i] = x;
             x += columnWidths[i] + columnSpacing;
         }
